The ticker rules tests only ever parse a touchline that lacks its volume and carries a falling net change. Nothing checks the ordinary case: a message with a volume and a rising price. Nothing checks that the volume tag can be looked up, that the positive flag is set, or that a parsed instrument's key is the one a profile grants and names. A regression in any of these paths would go unnoticed. The suite should cover a complete, well-formed touchline from tag lookup through parsing to the profile check, alongside the existing partial one.

The suite is built around one shared constant, MESSAGE. Its own comment says it has no volume tag 104, and its net change is -4.10. Every TickerData assertion rests on that message or on deliberately broken variants of it. So the tests pin down three things: an empty volume, a cleared m_bNetChangePositiveFlag, and the -1 failures. They never exercise a normal update. Nothing asserts that 104 is read into m_strVolume, that the flag is ever true, or that the joined output has single spaces when every field is present. The convert test reads only tag 103 and then probes the missing tag 10.

The profile test also checks CheckRecord and m_objTickerDisplaySymbol against hand-written keys like "1|1594". It never connects them to what TickerData.HashKey actually produces. In a running ticker, the profile handler is presumably asked about the key of a parsed record. A drift between the key format HashKey builds and the one AddProfile stores would break filtering, and the present tests would stay green.

I want a second shared constant, FULL_MESSAGE, beside MESSAGE. It uses the same header tags and the same token 1594, so its hash key is the same "1|1594". It also carries 104=2500 and a positive net change of 2.40, with a different price of 1312.50 so the two messages cannot be confused in a failure message. Keeping the instrument the same matters, because the profile check can then reuse the existing BETA mapping instead of adding a new profile whose key layout I would have to guess.

I considered changing MESSAGE itself to include a volume. That would silently drop the existing check of the empty-volume path and the double space it produces, which is exactly the kind of loosening the suite should not suffer. A second constant keeps both cases. I also considered building the full message inline inside each test. A named constant with a comment fits the file's style better, since MESSAGE is documented the same way.

In the convert test, the new lookups must come before the call that is expected to throw. Anything after convert(10, MESSAGE) would never run. I add lookups of tag 104, giving "2500", and tag 106, giving "2.40", against FULL_MESSAGE. The comment above the throwing call speaks of the lookup of tag 103 alone, so I reword it to cover all the lookups above.

For parsing, I add a separate test method rather than growing the existing one. The existing method's name says it covers reading and failing. The complete case gets its own name, which makes a failure point straight at the volume or flag path. With MESSAGE, the existing lines give "1594 1310.00  -4.10" with two spaces and a false flag. With FULL_MESSAGE, UpdateValues should return 0 and HashKey should still be "1|1594". The joined string should read "1594 1312.50 2500 2.40" with single spaces, and m_bNetChangePositiveFlag should be true. The symbol stays the token 1594 for the same reason the existing comment gives: no display symbol is applied.

In the profile test, after the BETA check, I parse FULL_MESSAGE into a fresh TickerData. I then assert that CheckRecord("1|1|1", HashKey()) is true and that the display symbol looked up by that same key is "BETA". While the profile is loaded, I also assert that the other instrument of the same profile string, 2885, maps to "ALPHA" under "1|2885". That follows the pattern of the existing "1|1594" key. Together, these tie the parser's key format to the handler's storage, which is the real contract between the two classes. They have to sit before ClearProfiles, which empties the map.

Edge cases I am deliberately not asserting: a net change of exactly zero, or one with a leading plus sign. Whether either sets the positive flag depends on how TickerData decides the sign, which these tests do not show. Guessing it would bake an assumption into the suite. Likewise I do not reuse one TickerData across both messages, because whether a second UpdateValues clears a previously filled volume is not something the current lines establish. I leave GetMessage and the header tests alone, since they do not involve parsed messages.

Finally, the file's header comment lists TickerData parsing among the things it checks. I extend that phrase to say it covers both partial and complete touchlines, so the description matches the suite. No production code changes. All the new calls are ones the file already makes in the same way: convert, UpdateValues, HashKey, the public fields, CheckRecord and the display-symbol map. No new imports are needed, because assertTrue is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the ticker's rules without an applet: tag lookup in GeneralMethods.convert, TickerData
- * parsing, CTickerProfileHandler loading and checks, and the touchline and header helpers.
+ * parsing of partial and complete touchlines, CTickerProfileHandler loading and checks, and the
+ * touchline and header helpers.
  */
 package com.tickerplant.java.ticker;
 
@@ -20,13 +21,21 @@
 	 */
 	private static final String MESSAGE = "100=1|105=1|102=1|101=1594|103=1310.00|106=-4.10";
 
+	/**
+	 * A complete touchline for the same instrument: volume tag 104 is present and the net change is
+	 * positive, so every field of TickerData is filled.
+	 */
+	private static final String FULL_MESSAGE = "100=1|105=1|102=1|101=1594|103=1312.50|104=2500|106=2.40";
+
 	@Test(expected = CStringElementNotFoundException.class)
 	public void convertReadsATagAndThrowsForAMissingOne() throws Exception
 	{
 		GeneralMethods l_objMethods = new GeneralMethods();
 		assertEquals("1310.00", l_objMethods.convert(103, MESSAGE));
-		// The test passes only if this call throws, after the lookup of tag 103 above has
-		// succeeded.
+		assertEquals("2500", l_objMethods.convert(104, FULL_MESSAGE));
+		assertEquals("2.40", l_objMethods.convert(106, FULL_MESSAGE));
+		// The test passes only if this call throws, after the lookups of tags 103, 104 and 106
+		// above have succeeded.
 		l_objMethods.convert(10, MESSAGE);
 	}
 
@@ -47,6 +56,18 @@
 	}
 
 	@Test
+	public void tickerDataFillsTheVolumeAndFlagsAPositiveNetChange()
+	{
+		TickerData l_objData = new TickerData();
+		assertEquals(0, l_objData.UpdateValues(FULL_MESSAGE));
+		assertEquals("1|1594", l_objData.HashKey());
+		// With the volume present the fields are separated by single spaces. The symbol is still
+		// the token, because no display symbol was applied.
+		assertEquals("1594 1312.50 2500 2.40", l_objData.m_strScripSymbol + " " + l_objData.m_strLTP + " " + l_objData.m_strVolume + " " + l_objData.m_strNetChange);
+		assertTrue(l_objData.m_bNetChangePositiveFlag);
+	}
+
+	@Test
 	public void profilesGrantTheirMessageTypeAndInstruments()
 	{
 		CTickerProfileHandler l_objProfiles = new CTickerProfileHandler();
@@ -54,6 +75,12 @@
 		assertTrue(l_objProfiles.CheckPrivilege("1|1|1") && l_objProfiles.CheckRecord("1|1|1", "1|1594"));
 		assertFalse(l_objProfiles.CheckPrivilege("1|1|2") || l_objProfiles.CheckRecord("1|1|1", "1|9999"));
 		assertEquals("BETA", l_objProfiles.m_objTickerDisplaySymbol.get("1|1594"));
+		assertEquals("ALPHA", l_objProfiles.m_objTickerDisplaySymbol.get("1|2885"));
+		// The key a parsed touchline reports is the one the profile grants and names.
+		TickerData l_objData = new TickerData();
+		assertEquals(0, l_objData.UpdateValues(FULL_MESSAGE));
+		assertTrue(l_objProfiles.CheckRecord("1|1|1", l_objData.HashKey()));
+		assertEquals("BETA", l_objProfiles.m_objTickerDisplaySymbol.get(l_objData.HashKey()));
 		// "x" is not a number, and "2885" has no '='. Both are rejected before anything is stored,
 		// so key 2|1|1 stays ungranted.
 		assertEquals(-1, l_objProfiles.AddProfile("1|x|1|2885=ALPHA"));
